The hex helpers only go one way and only one digit at a time, and they do it badly. There are three separate copies of the digit-to-character mapping, and none of them checks its input. A value like 16 or -1 quietly comes back as a character that is not a hex digit. Nothing turns a hex character back into its value, and nothing formats or reads a whole int as hex.

Wanted:
- The three existing mappers give the same answers as today for 0–15.
- All three reject any other value.
- The class can map hex characters back to values, in either case.
- The class can write an int as lowercase hex and read such text back.

Today `toHexDigit`, `toDigitChar` and `toLetterDigit` all contain the same expression. For values below 10 it adds the value to '0'; otherwise it adds value minus 10 to 'a'. The comment above `toHexDigit` admits the weakness: inputs outside 0–15 are not rejected and yield other characters.

Here is what the current expression gives for a few inputs:
- 16 gives 'a' + 6, which is 'g'.
- -1 gives '0' - 1, which is '/'.
- 42 gives 'a' + 32, which lands on a character well past 'z'.

None of these is a hex digit, yet a caller has no way to tell. Because the expression is copied three times, a fix in one copy would leave the other two still producing junk.

The rest of what a hex helper set normally offers is missing. The class maps a value to a character but cannot map a character back. It handles single digits but cannot render a whole int, such as 255, as "ff". It cannot read "ff" back into 255 either. Anyone needing that today writes their own loop around one of these mappers, and inherits its lack of validation.

My plan is to put the digit alphabet in one place and make every hex helper go through it. I will add a private string constant holding the sixteen lowercase digits, where index n holds the character for n. `toHexDigit` becomes the single checked entry point:
- It throws `IllegalArgumentException` for anything below 0 or above 15.
- Otherwise it returns the character at that index.

`toDigitChar` and `toLetterDigit` keep their names and signatures but simply return `toHexDigit` of their argument. So for 0–15 all three still give exactly what they give now: 0 to '0', 9 to '9', 10 to 'a', 12 to 'c', 15 to 'f'. Outside that range all three now throw instead of returning a stray character. That behaviour change is deliberate and must be stated plainly. Nothing else in the program appears to call these methods, so probably no caller depends on the old junk output, but that is the one difference callers would notice.

I considered leaving the three conditional expressions in place and adding a range check to each. That keeps three copies to maintain, and the new reverse mapping would need its own fourth notion of the alphabet. A single table serves both directions: `charAt` for value to character, `indexOf` for character to value. With one table they cannot drift apart.

For the reverse direction I add `fromHexDigit(char)`. It lowercases the character with `Character.toLowerCase` and looks it up in the table, throwing when `indexOf` reports -1. So 'c' and 'C' both give 12, '0' gives 0, and 'g' or ' ' are rejected.

I checked whether lowercasing could map some other character onto 'a'–'f'. `Character.toLowerCase` is not locale-sensitive. Fullwidth letters lowercase to their own fullwidth forms, not to ASCII, so the only characters accepted are '0'–'9', 'a'–'f' and 'A'–'F'.

For whole values I add `toHexString(int)`. It peels off the low four bits with a mask of 0xf, maps them through `toHexDigit`, and shifts right with `>>>` so negative values terminate. It runs as a do-while so zero still produces one digit, then reverses the buffer. The results:
- 255 gives "ff".
- 0 gives "0".
- 4096 gives "1000".
- -1 treats all 32 bits as unsigned and gives "ffffffff".

Routing through `toHexDigit` costs a range check that can never fail here, since the mask guarantees 0–15. It keeps the table as the only source of digit characters, which matters more than that trivial cost.

I could have leaned on `Integer.toHexString` for this. Owning the loop keeps formatting tied to the same alphabet and checks as the single-digit helpers, and it pairs naturally with a parser that uses `fromHexDigit`.

The parser, `parseHex(String)`, accepts one to eight hex digits in either case. It shifts the running result left by four and ORs in each digit's value. Eight digits is exactly 32 bits, so "ffffffff" comes back as -1. That makes `parseHex(toHexString(v))` equal v for every int, including negatives.

Empty text and text longer than eight characters are rejected with `IllegalArgumentException` before the loop starts. The length check is literal, so even "000000000ff", which would fit, is refused. I will document that as "at most 8 digits" rather than promising value-based overflow detection. A null string fails with the usual `NullPointerException` from `isEmpty`, like any other method taking a string here. Any non-hex character inside the text surfaces as the exception from `fromHexDigit`, with the offending character in the message.

Several comments need updating:
- The header comment says each method stands alone. That is no longer true of the hex helpers, which share the table, so I will say so there and mention the reverse mapping and whole-value formatting.
- The comment above `toHexDigit` currently says out-of-range inputs are not rejected. That becomes false and must be rewritten to say they are rejected.

Everything else stays untouched: the greetings, the "JAVA" and "What is your name" printers, `sumDescending`, `currentDate` and the empty loops. Their comments remain accurate.

A test should pin down these cases:
- All sixteen values map identically through each of the three mappers.
- 16, -1 and `Integer.MIN_VALUE` throw from each mapper.
- `fromHexDigit` accepts both cases and rejects 'g' and '/'.
- `toHexString` gives "0", "ff" and "ffffffff" for 0, 255 and -1.
- `parseHex` round-trips `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE`.
- `parseHex` rejects the empty string, nine-character input and "12z4".

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state that print fixed lines, build a fixed greeting, map digits to
- * lowercase hex characters, sum a fixed range, return the current time and spin empty loops. Each
+ * lowercase hex characters and back, write and read whole values as hex, sum a fixed range, return
+ * the current time and spin empty loops. The hex helpers share one digit table; every other
  * method stands alone.
  */
 package novelist.ui.diagnostics;
@@ -8,6 +9,9 @@
 import java.util.Date;
 
 public class MessagePrinter{
+
+    // The one digit table behind every hex helper below; index n holds the character for n.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public static String greeting(){
         // Always returns "Hello Inkmeadow"; greetingText builds the same string.
@@ -43,9 +47,24 @@
     }
 
     public static char toHexDigit(int digit){
-        // 0-9 become '0'-'9' and 10-15 become 'a'-'f', so 12 gives 'c'. Inputs outside 0-15 are
-        // not rejected and yield other characters.
-        return digit < 10 ? (char)('0' + digit) : (char)('a' + (digit - 10));
+        // 0-9 become '0'-'9' and 10-15 become 'a'-'f', so 12 gives 'c'. Anything outside 0-15
+        // has no hex digit and is rejected.
+        if(digit < 0 || digit > 15){
+            throw new IllegalArgumentException("Not a hex digit value: " + digit);
+        }
+        return HEX_DIGITS.charAt(digit);
+    }
+
+    /**
+     * Maps '0'-'9', 'a'-'f' and 'A'-'F' back to 0-15, so both 'c' and 'C' give 12. Any other
+     * character is rejected.
+     */
+    public static int fromHexDigit(char symbol){
+        int value = HEX_DIGITS.indexOf(Character.toLowerCase(symbol));
+        if(value < 0){
+            throw new IllegalArgumentException("Not a hex digit: " + symbol);
+        }
+        return value;
     }
 
     public static void showJava(String word){
@@ -70,7 +89,7 @@
     }
 
     public static char toDigitChar(int number){
-        return number < 10 ? (char)('0' + number) : (char)('a' + (number - 10));
+        return toHexDigit(number);
     }
 
     public static void idleShort(){
@@ -90,7 +109,21 @@
     }
 
     public static char toLetterDigit(int x){
-        return x < 10 ? (char)('0' + x) : (char)('a' + (x - 10));
+        return toHexDigit(x);
+    }
+
+    /**
+     * Writes all 32 bits of value as lowercase hex without leading zeros, so 255 gives "ff", 0
+     * gives "0" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value){
+        StringBuilder text = new StringBuilder();
+        int rest = value;
+        do{
+            text.append(toHexDigit(rest & 0xf));
+            rest >>>= 4;
+        }while(rest != 0);
+        return text.reverse().toString();
     }
 
     public static void spinLong(){
@@ -102,6 +135,21 @@
         System.out.println("JAVA");
     }
 
+    /**
+     * Reads 1 to 8 hex digits in either case as the 32 bits of an int, so "ff" gives 255 and
+     * "ffffffff" gives -1. Empty text, more than 8 characters or any non-hex character is rejected.
+     */
+    public static int parseHex(String text){
+        if(text.isEmpty() || text.length() > 8){
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: " + text);
+        }
+        int result = 0;
+        for(int idx = 0; idx < text.length(); idx++){
+            result = (result << 4) | fromHexDigit(text.charAt(idx));
+        }
+        return result;
+    }
+
     public static void idleLong(){
         for(int val = 1; val < 255; ++val){
         }
